Factories derived from AbstractBlock can only pick a decorator body from the palette, although every decorator request also carries a PSD header and load options. A subclass whose body should depend on either has no way to see them. Let subclasses optionally take the header and options into account when supplying the body. Subclasses that only use the palette must keep working without any change.

createDecorator receives the container, key, header, palette, both streams and the options, and hands nearly all of that to the wrapped factory. The one argument it replaces is the palette: the wrapped factory gets the result of createBody(palette) instead. So the subclass makes its only per-request decision with the palette alone, while the header and options go past it to the wrapped factory. A subclass that wants a different body for a certain header or for certain load options cannot express that, short of overriding createDecorator and repeating the delegation and the initialize call that this base class exists to provide.

The obvious move is to widen the abstract createBody with two more parameters, but that breaks every subclass that implements the current signature, and most of them probably need nothing beyond the palette. I prefer a second protected method, createBodyFor, that takes the header, palette and options and by default returns createBody(palette). createDecorator calls that one. Existing subclasses inherit the default and produce the body they produce now; a subclass that cares about the request overrides it. I give it its own name so that it does not read as a mere variant of createBody: it is the step createDecorator actually uses, and createBody is the palette-only answer behind it. The price is that an overriding subclass must still implement createBody, which is reasonable, since that is the natural fallback for requests it does not treat specially.

Take a subclass whose createBody returns body A for palette P. Today, requests with P and options O1, and with P and options O2, both reach the wrapped factory with A, and nothing in the subclass can tell them apart. With the new method left alone, both still give A. If the subclass overrides it to return body B when it sees O2 and to defer to createBody otherwise, the O1 request gives A and the O2 request gives B, and the decorator is initialized before being returned in both cases.

The base class does not check the header or options, so a null from the caller reaches an override as null, just as a null palette already reaches createBody. I state in the method comment that the values arrive as the caller passed them. The other limit worth writing down is the PixelFormatKey: it is built in the constructor, so choosing another body for one request does not alter it. An override should only return bodies that suit that key. The comments that describe the body as built from the palette need to follow the new behaviour too.

A test should pin two things with a recording wrapped factory. A subclass implementing only createBody must have its body forwarded, with createBody called once per request. A subclass overriding the new method must receive the same header, palette and options instances given to createDecorator, and its returned body must be the one forwarded.

@@ -1,9 +1,10 @@
 /*
  * Base class for factories that build text decorators around a body chosen by each subclass. The
  * constructor combines a type, the wrapped factory's code and a subclass code into a
- * PixelFormatKey. createDecorator asks the subclass for a body built from the palette and passes
- * it, with the other arguments, to the wrapped factory. It then initializes the result before
- * returning it.
+ * PixelFormatKey. createDecorator asks the subclass for a body and passes it, with the other
+ * arguments, to the wrapped factory. The body is built from the palette alone unless the subclass
+ * chooses to consider the header and the load options as well. createDecorator then initializes
+ * the result before returning it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.decorators;
 
@@ -37,9 +38,10 @@
 
     @Override
     public TextDecorator createDecorator(StreamContainer2 container, long key, PsdHeader header, ColorPalette3 palette, StreamHolder inputStream, StreamHolder outputStream, ImageLoadOptions options) {
-        // createBody is called on every request, with the palette passed in, and its result goes
-        // to the wrapped factory in place of the palette.
-        TextDecorator decorator = this.factory.createDecorator(container, key, header, this.createBody(palette), inputStream, outputStream, options);
+        // The body is chosen anew on every request, from the arguments passed in, and goes to the
+        // wrapped factory in place of the palette.
+        BlockBody body = this.createBodyFor(header, palette, options);
+        TextDecorator decorator = this.factory.createDecorator(container, key, header, body, inputStream, outputStream, options);
         // Initialized here, so callers receive a ready decorator and need not call initialize
         // themselves.
         decorator.initialize();
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Supplies the body for each decorator, and each subclass decides how the palette is used.
+     * Supplies the body when only the palette matters, and each subclass decides how the palette
+     * is used.
      */
     protected abstract BlockBody createBody(ColorPalette3 palette);
+
+    /**
+     * Supplies the body for each decorator request. By default the header and options are ignored
+     * and the result is that of createBody. A subclass whose body depends on them overrides this
+     * method and can fall back to createBody for all other requests.
+     *
+     * The arguments are those given to createDecorator, unchecked. The pixel format key is fixed
+     * at construction, so every body returned here must suit that key.
+     */
+    protected BlockBody createBodyFor(PsdHeader header, ColorPalette3 palette, ImageLoadOptions options) {
+        return this.createBody(palette);
+    }
 }
